The test always writes its screenshot to target/ekran.png and fails with a file error if target/ does not exist yet. Users should be able to pick the output file with a -Dekran=... system property. Missing folders should be created, and the test should print where the image went.

Today baslat() draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/ekran.png". The comment next to it admits the weakness: the path depends on the working directory, and target/ must already exist. When the test runs from a fresh checkout, or from an IDE whose working directory has no target folder, the FileOutputStream constructor throws. Every screenshot also overwrites the last one, so keeping two screens side by side means copying files by hand.

The simplest fix that fits how the test is meant to be run is a system property. The class comment already tells people to start it with mvn and -D flags, so -Dekran=path matches that style. The default stays "target/ekran.png", so a plain run behaves as it does now. I turn the path into a File, take the parent of its absolute form, and create that folder with mkdirs when it is missing. Using the absolute form matters because a bare name like "ana.png" has a null parent; its absolute form has a real one. If mkdirs fails I throw an IllegalStateException with the folder in the message, rather than let FileOutputStream fail later with a less clear error. Once the PNG is written I print its absolute path, so the user does not have to work out where a relative path landed.

The helpers picassoKur() and resimleriBekle() stay untouched, so the other tests that call them behave as before. The listing of visible rows after the screenshot also stays the same. The stale comment about target/ having to exist is replaced, and the class comment gets a line that shows the new flag.

Take two runs as examples. With no property and no target folder, the present code throws from the FileOutputStream constructor. The new code creates target/ and writes target/ekran.png. With -Dekran=ekranlar/ana.png, the present code ignores the flag and writes target/ekran.png. The new code creates ekranlar/ and writes ana.png inside it.

@@ -17,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Uygulamanin baslangici: Robolectric'te Android'in yaptigi gibi PicassoProvider'i kurar,
- * MainActivity'yi acar, ekrani target/ekran.png'ye cizer ve listelenen tarifleri yazar.
+ * MainActivity'yi acar, ekrani target/ekran.png'ye (ya da -Dekran ile verilen dosyaya) cizer
+ * ve listelenen tarifleri yazar.
  * Calistirmak icin: mvn test -Dtest=Baslat -Dmaven.test.redirectTestOutputToFile=false
+ * Baska bir dosyaya cizmek icin sona ekleyin: -Dekran=ekranlar/ana.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,17 @@
         // throw.
         Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream dosya = new FileOutputStream("target/ekran.png")) {
+        // The path comes from -Dekran (default target/ekran.png) and is relative to the working
+        // directory; missing parent directories are created first.
+        File cikti = new File(System.getProperty("ekran", "target/ekran.png"));
+        File klasor = cikti.getAbsoluteFile().getParentFile();
+        if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs()) {
+            throw new IllegalStateException("Klasor olusturulamadi: " + klasor);
+        }
+        try (FileOutputStream dosya = new FileOutputStream(cikti)) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
         }
+        System.out.println("Ekran: " + cikti.getAbsolutePath());
         ListView liste = activity.findViewById(R.id.listView);
         // Counts only the rows laid out on screen, not every adapter item.
         for (int i = 0; i < liste.getChildCount(); i++) {
